tagReport, deviceInfo and errorReport each carry their own copy of the steps that turn a response body into a CommonReply: decrypt and parse, fall back to the fail reply, log and swallow any exception. The copies differ only in whether the resulting reply is logged, and that difference is easy to miss among the repeated lines. Please have these steps written once, so that a later change to reply handling cannot reach one wrapper and skip another. Callers must notice nothing: same replies, same fallbacks, same log output, with errorReport still not logging its reply.

The second half of tagReport and the second half of deviceInfo are the same block, character for character. Each takes response.body(), runs toDecryptedReply for Beagle.CommonReply on it if it is not null, falls back to genFailCommonReply() if the result is null, logs whichever reply came out, and returns it. An exception along the way is logged through its stackTrace with isError = true and becomes a fail reply. errorReport does the same minus one step: it never logs the reply. That is the one real difference among the three, and only a comment above the block in errorReport points it out.

The cost is in maintenance. The fallback rule exists three times, so anyone who adjusts it has to remember all three places, and a missed one would still compile and would look right on its own. The nesting does not help either: the parentheses around the elvis expression are there only so that also applies to the fallback as well, which is a subtle point to keep intact in several copies.

I want one private helper, decodeCommonReply, that owns the whole sequence for this reply type. The logging difference becomes a logReply parameter that defaults to true, and errorReport passes false. That turns the exception into something stated at the call, right under the existing comment that explains it. I prefer this to having each wrapper log the returned reply itself. If the log call moved outside the helper, the fail reply produced by the catch branch would be logged too, which does not happen today, and an exception from logging would no longer be caught.

The helper takes a lambda that reads the body, not the body itself. All three blocks call response.body() inside the try today, and passing its value as an argument would evaluate it before the try begins. It is probably a plain accessor that never throws, but keeping it inside costs nothing and spares me from relying on that. Making the function inline means the lambda adds no object, and it sits naturally next to an inline decrypting function. It can stay private, since only these wrappers need it.

I considered making the helper generic over the reply type so that getUCCU could share it. That wrapper returns Beagle.GetUCCUReply, so the helper would need a type parameter plus a way to supply the matching fail reply, and its error logging would have to be checked for differences first. That is more machinery than three identical cases call for. I also leave the request step alone: each wrapper returns genFailCommonReply() early when it fails, and the helper is concerned only with what happens once a response exists.

Take a response whose body is null in tagReport. Today the safe call gives null, the elvis picks genFailCommonReply(), also logs that reply once, and it is returned. With the helper, readBody() gives null, the same fallback is picked, logReply is true, so it is logged once and returned. For errorReport the same null body gives the fail reply with no log line today, and with logReply = false it still gives exactly that.

Now take a body whose decryption throws in deviceInfo. Today control leaves before also runs, so the only log call in this block is the error one with e.stackTrace.toString(), and the fail reply is returned unlogged. In the helper the throw happens while reply is being computed, so the reply log is skipped, the catch makes the same error call, and the same fail reply comes back. I keep the text passed to the logger as it is, because changing it would be a separate decision.

Tests should pin down the points where a shared helper could quietly drift. For each of the three wrappers I would cover a valid encrypted body, a null body and a body that cannot be decrypted, and check the returned reply. Where the logger can be observed, I would also check that tagReport and deviceInfo log the reply once in the first two cases, that errorReport logs no reply in any of them, and that the throwing case never logs the fail reply.

@@ -56,6 +56,26 @@
     }
 }
 
+/**
+ * Decrypts and parses a body into a CommonReply. A null body, a null parse result or an exception
+ * gives the fail reply. The body is read inside the try, so an exception there is covered too.
+ */
+private inline fun decodeCommonReply(
+    logReply: Boolean = true,
+    readBody: () -> Beagle.EncReply?,
+): Beagle.CommonReply {
+    return try {
+        val reply = readBody()?.toDecryptedReply<Beagle.CommonReply>() ?: genFailCommonReply()
+        if (logReply) {
+            TrackerLogger.trackerLog(reply.toString())
+        }
+        reply
+    } catch (e: Exception) {
+        TrackerLogger.trackerLog(e.stackTrace.toString(), isError = true)
+        genFailCommonReply()
+    }
+}
+
 // region Interface
 internal suspend fun ApiService.getUCCU(
     getUCCURequest: Beagle.GetUCCURequest,
@@ -100,17 +120,7 @@
         return genFailCommonReply()
     }
 
-    return try {
-        (
-            response.body()?.let { it.toDecryptedReply<Beagle.CommonReply>() }
-                ?: genFailCommonReply()
-            ).also {
-            TrackerLogger.trackerLog(it.toString())
-        }
-    } catch (e: Exception) {
-        TrackerLogger.trackerLog(e.stackTrace.toString(), isError = true)
-        genFailCommonReply()
-    }
+    return decodeCommonReply { response.body() }
 }
 
 internal suspend fun ApiService.deviceInfo(
@@ -125,17 +135,7 @@
         return genFailCommonReply()
     }
 
-    return try {
-        (
-            response.body()?.let { it.toDecryptedReply<Beagle.CommonReply>() }
-                ?: genFailCommonReply()
-            ).also {
-            TrackerLogger.trackerLog(it.toString())
-        }
-    } catch (e: Exception) {
-        TrackerLogger.trackerLog(e.stackTrace.toString(), isError = true)
-        genFailCommonReply()
-    }
+    return decodeCommonReply { response.body() }
 }
 
 internal suspend fun ApiService.errorReport(
@@ -151,14 +151,7 @@
     }
 
     // Unlike the other wrappers, the returned reply is not logged here.
-    return try {
-        response.body()?.let {
-            it.toDecryptedReply<Beagle.CommonReply>()
-        } ?: genFailCommonReply()
-    } catch (e: Exception) {
-        TrackerLogger.trackerLog(e.stackTrace.toString(), isError = true)
-        genFailCommonReply()
-    }
+    return decodeCommonReply(logReply = false) { response.body() }
 }
 
 // endregion
